Logging out from the settings screen can end in a broken state. The confirmation dialog closes before the request is sent. If the server replies that the user no longer exists, the stored user is wiped, but the screen stays open as if still logged in. Any other failure only shows a toast, so the user has to start the logout over again. If the server cannot be reached, the user cannot log out at all. Logout should always be completable. An unknown-user reply should end on the login screen. Other failures should offer a retry, or logging out on this device only.

Today the confirm button of the bottom logout dialog does all of the logout work inline. It first dismisses `dialog`. It then builds a JSON body holding the stored `AccessToken` and calls `OkHttpClient.post` against the logout endpoint with an anonymous `OnApiResponse`. The success branch builds an intent to `LoginActivity`, copies `mobilenumber` into it, calls `UserInfo.clearAll()`, starts login with the slide transition and finishes. The failure branch is much thinner. When `failureMsg` equals "用户不存在" it calls `UserInfo.clearAll()`, and then every failure shows a long toast. Nothing else happens.

That failure branch causes two problems. The first is the unknown-user case. The stored user has just been cleared, yet the activity stays on screen, and the user goes on looking at a settings page that belongs to nobody. The next tap on close-account would post `UserInfo.sharedUserInfo().AccessToken` from an emptied `UserInfo`. The server has already told us the session is gone, so the honest end state is the login screen, the same as after a successful logout.

The second problem covers every other failure. The logout dialog has already been dismissed by then, so a timeout or server error leaves only a toast that fades. To try again the user has to tap the exit row and confirm once more. If the server is unreachable for a while, the user cannot leave the account at all, even though the only thing they want is to stop being logged in on this phone.

Both fixes need the request and the post-logout navigation to be callable from more than one place. Retry has to send the same request again. The unknown-user reply, the success reply and a local-only logout all need the same "clear and go to login" sequence. So I move the request into its own private method, `requestLogout`, and the navigation into `goToLogin`. The confirm listener then shrinks to dismissing `dialog` and calling `requestLogout()`. The endpoint, the `ResBase` template, the body and the `context` argument all stay exactly as they are, so the server sees the same request.

`goToLogin` keeps the ordering the success branch relies on. `mobilenumber` is read into the intent before `UserInfo.clearAll()`, then the activity starts, then the slide transition, then `finish()`. Keeping that order matters most for the unknown-user path. In the present code the clear happens before anything else could read the number. Under the new code the number is still read first, so the login screen gets it prefilled just as after a normal logout.

For the other failures I considered keeping the toast and adding a retry button to the bottom logout layout. That layout lives in `dialog_logout`, though, and I would be guessing at its views. A plain `AlertDialog` built with `AlertDialog.Builder(context)` is already how this screen makes its logout dialog, and it needs nothing new from resources. It uses the server's `failureMsg` as its message and offers three buttons. "重试" sends the request again. "仍然退出" runs `goToLogin()` without a successful server call. "取消" just closes it and leaves things as they were before. The button listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports.

The new dialog replaces the long toast for ordinary failures, and the message text stays the same. A caller would notice this difference, and the task asks for it. For "用户不存在" I keep the long toast so the user still learns why they were sent back. The toast is created before `finish()` and uses `context`, as the old code did.

Local-only logout deserves a thought. It clears the device's copy of the user while the server session may live on until it expires by itself. That is what the user asked for when they picked that button. It is offered only after a request has actually failed, never as the first action.

Some edge cases come from the asynchronous callback. A failure can arrive after the user has backed out of the screen. Showing an `AlertDialog` on a finishing activity throws a bad-token error or leaks a window, so `showLogoutFailedDialog` returns early when `isFinishing()` is true. Retries can also stack. If the user taps retry and that request fails again, a second failure dialog would appear. The method therefore keeps the dialog in a new field, `logoutFailedDialog`, and dismisses any one still showing before it builds the next. The same field lets a new `onDestroy` dismiss a dialog that is still open when the activity is torn down. The override calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs.

The existing `dialog` field stays as it is. Its comment says it holds the last logout dialog so the listeners can dismiss it, and that remains true. The new field has its own comment so the two are not confused. The close-account dialog is still a local variable in `setUserMoneyText`, and I leave that flow alone.

Two comments become false and need mending. The one above the dismiss in the confirm listener says a failed logout leaves the user on the screen with only a toast, so it is rewritten to say that failures are handled by `requestLogout`. The file header says logout clears the user "on success", so I add a sentence about the unknown-user and other failure paths. The comments that explain the mobile-number ordering and the reason for finishing move along with the code into `goToLogin`.

Two inputs show the difference. First, the server answers with "用户不存在". In the present code `UserInfo.clearAll()` runs, a long toast shows "用户不存在", and the settings screen stays open with an empty user. Under the new code the same toast shows, the intent is filled with the number held before clearing, the user is cleared, `LoginActivity` starts and settings finishes. Second, the server answers with any other message, say a timeout text. In the present code only that long toast appears. Under the new code a dialog titled "退出登录失败" shows that text. Tapping "重试" posts the same body to the same endpoint once more, and tapping "仍然退出" ends on the login screen with the user cleared.

A test should pin down these points. A successful logout still starts `LoginActivity` with the `mobilenumber` extra and finishes the activity. An unknown-user failure now does the same, with the number taken before the clear. Any other failure shows the failure dialog and leaves `UserInfo` untouched. Retry causes a second post with the same `AccessToken`. The local-only button clears `UserInfo` and finishes. A failure delivered after `finish()` shows no dialog. Destroying the activity while the failure dialog is open dismisses it.

@@ -2,7 +2,9 @@
  * Runs the settings screen: ButterKnife binds the title and click targets, and one click handler
  * routes each row to a toast, another screen or a dialog. Logging out goes through a
  * bottom-anchored confirmation dialog that posts the stored access token and, on success, clears
- * the stored user and returns to the login screen. Closing the account first posts the token to
+ * the stored user and returns to the login screen. An unknown-user reply ends the same way; any
+ * other failure offers a retry or logging out on this device only, so logout can always be
+ * completed. Closing the account first posts the token to
  * fetch the balance and caches it in UserInfo. It then shows a dialog with the formatted amount,
  * whose confirm button opens the account-closing screen. The dialog field is shared between
  * showlogoutDialog and its button listeners.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +54,11 @@
      * it; each call replaces it, while the close-account dialog lives in a local variable instead.
      */
     AlertDialog dialog;
+    /**
+     * Offers retry or local-only logout after a failed logout request; kept so a previous one can
+     * be dismissed before the next is shown, and when the screen is destroyed.
+     */
+    AlertDialog logoutFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,15 @@
         ButterKnife.bind(this);
         init();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing when the screen goes away would leak its window.
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            logoutFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -135,45 +152,12 @@
         Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the request goes out, so a failed logout leaves
-                // the user on this screen with only a toast.
+                // The dialog is dismissed before the request goes out; a failed request is
+                // followed up by requestLogout instead of leaving the user stranded here.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // If put throws, the stack trace is printed and the request is still sent with
-                // whatever the body holds.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                OkHttpClient.post(new OkHttpClient.OnApiResponse() {
-                    @Override
-                    public void onSuccess(Object successResult) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        // The mobile number is read into the intent before UserInfo.clearAll()
-                        // runs, so the login screen receives the number held before the stored
-                        // user is cleared.
-                        intent.putExtra("mobilenumber", UserInfo.sharedUserInfo().mobilenumber);
-                        UserInfo.clearAll();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        // Finishing after starting LoginActivity removes this screen, so going
-                        // back from login does not return here.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String failureMsg) {
-                        // Only an exact match on this one server message also clears the stored
-                        // user; every failure, that one included, is shown as a long toast.
-                        if (failureMsg.equals("用户不存在")) {
-                            UserInfo.clearAll();
-                        }
-                        Toast.makeText(context, failureMsg, Toast.LENGTH_LONG).show();
-                    }
-                }, "https://api.parkservice.example:5011/api/Users/Logout", new ResBase(), json, context);
+                requestLogout();
 
 
             }
@@ -188,6 +172,87 @@
         });
 
 
+    }
+
+    /**
+     * Posts the stored access token to the logout endpoint. Success and an unknown-user reply
+     * both end on the login screen; any other failure offers a retry or a local-only logout.
+     */
+    private void requestLogout() {
+        // If put throws, the stack trace is printed and the request is still sent with
+        // whatever the body holds.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        OkHttpClient.post(new OkHttpClient.OnApiResponse() {
+            @Override
+            public void onSuccess(Object successResult) {
+                goToLogin();
+            }
+
+            @Override
+            public void onFailure(String failureMsg) {
+                // The server no longer knowing the user means the session is already gone, so
+                // the message is shown and the user goes to login as after a successful logout.
+                if (failureMsg.equals("用户不存在")) {
+                    Toast.makeText(context, failureMsg, Toast.LENGTH_LONG).show();
+                    goToLogin();
+                    return;
+                }
+                showLogoutFailedDialog(failureMsg);
+            }
+        }, "https://api.parkservice.example:5011/api/Users/Logout", new ResBase(), json, context);
+    }
+
+    /**
+     * Clears the stored user and replaces this screen with the login screen.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // The mobile number is read into the intent before UserInfo.clearAll() runs, so the
+        // login screen receives the number held before the stored user is cleared.
+        intent.putExtra("mobilenumber", UserInfo.sharedUserInfo().mobilenumber);
+        UserInfo.clearAll();
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Finishing after starting LoginActivity removes this screen, so going back from login
+        // does not return here.
+        finish();
+    }
+
+    private void showLogoutFailedDialog(String failureMsg) {
+        // A response arriving while the screen is closing has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            logoutFailedDialog.dismiss();
+        }
+        logoutFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录失败")
+                .setMessage(failureMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        requestLogout();
+                    }
+                })
+                .setNeutralButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Logs out on this device only: the stored user is cleared without a
+                        // successful server call.
+                        dialogInterface.dismiss();
+                        goToLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutFailedDialog.show();
     }
 
     private void aboutMe() {
